The private helpers that work the forms in these wallet tests repeat each other. Filling the card bind form is written out twice, once plainly and once skipping nulls, and the sequence that clears old toasts, submits and returns the new toast is copied into four helpers, with only one copy explaining why the clearing matters. A change to a form field or to how a toast is read has to be made in several places and is easy to miss. Each of these two things should be written once, with every existing check and its outcome unchanged.

The helpers near the end of this test class have two kinds of repetition. fillCard and submitCard both write the holder, the ID number, the card number and the withdrawal password into the same four views of the bind screen. Separately, submitCard, submitWithdrawal, changePassword and submitReset all finish with the same three steps: ShadowToast.reset(), a click on R.id.submit_btn, and a return of AppRun.toast().

The second repetition is the riskier one, because the order of the steps matters. The reset has to come directly before the click, otherwise a toast left by an earlier step could be returned as the answer to this submit. Only submitCard says so in a comment; the other three helpers carry the sequence bare. Someone who adds a fifth form helper by copying one of those could drop the reset without noticing, and a test could then read a stale message. I want that ordering, and the reason for it, to live in one place.

The two card fillers differ in just two respects. fillCard sets every field unconditionally and then selects a bank, while submitCard leaves the holder, ID number or password alone when it is given null and never touches the bank. So fillCard can serve both if it takes on the null rule for those three fields and for the bank. submitCard then becomes a call to fillCard with a null bank, followed by the shared submit. That is the shape submitReset already has with fillReset, so the two pairs of helpers end up reading alike.

I considered a tiny helper that types a string into an EditText by id, skipping null, and using it everywhere. It would shorten the casts, but the list of bind fields would still be written out in both card helpers, which is the duplication I care about here. It would also pull every other form helper into the change for little gain. Passing null for the bank is slightly less pretty, but it follows the convention submitCard already documents, and one comment at the call makes the meaning plain.

Take submitCard(bind, null, null, "622588013700", null). Today the three null checks skip the holder, the ID number and the password, the card number is set to 622588013700, the toasts are cleared, the button is clicked and the toast is returned. Afterwards fillCard receives the same values with a null bank, skips the same three fields, sets the same number and leaves the spinner alone, and the shared helper clears, clicks and returns. An empty holder is still not null, so "" is still written to the field, which matters for any check on an empty input.

For submitWithdrawal(withdraw, "30", "000000"), the amount and password are set to 30 and 000000 exactly as before, and then the reset, the click and the read happen in the same order through the shared method. Only the place where those three steps are written differs. The shared helper takes an Activity, which is already the parameter type of all four callers, so no cast and no new import is needed.

The one behaviour that really shifts is fillCard with a null argument. At present a null holder, ID number or password would go straight to setText and blank the field, and a null bank would reach select and fail on bank.equals if the spinner held anything. Its callers probably all pass real values, since that helper is meant for a complete first bind, so nothing should depend on this. The card number stays unconditional because both helpers set it unconditionally today. I will add the null rule to the comment above fillCard; the advice there about waiting for the bank list and selecting the bank last still holds.

No new test is called for, since these are the tests' own tools and no assertion is touched. What should hold is that the whole class still passes, particularly cases that submit the bind form with nulls after a first bind, and those that submit one form several times in a row and expect a fresh toast each time. Places that click the submit button directly, without one of these four helpers, are best left as they are: some may manage their toasts differently, and that would have to be checked one by one.

@@ -569,18 +569,10 @@
 
 	/**
 	 * The bank is selected last. The spinner must hold the bank list by then, which is why callers
-	 * wait with waitForBanks first.
+	 * wait with waitForBanks first. A null holder, ID number, bank or password leaves that one as
+	 * it is.
 	 */
 	private static void fillCard(Activity bind, String holder, String id, String number, String bank, String password) {
-		((EditText) bind.findViewById(R.id.carduser_et)).setText(holder);
-		((EditText) bind.findViewById(R.id.identify_et)).setText(id);
-		((EditText) bind.findViewById(R.id.cardnum_et)).setText(number);
-		((EditText) bind.findViewById(R.id.txpwd_et)).setText(password);
-		select(bind, bank);
-	}
-
-	/** fills the fields given (null leaves one as it is), submits and returns the toast */
-	private static String submitCard(Activity bind, String holder, String id, String number, String password) {
 		if (holder != null) {
 			((EditText) bind.findViewById(R.id.carduser_et)).setText(holder);
 		}
@@ -591,10 +583,24 @@
 		if (password != null) {
 			((EditText) bind.findViewById(R.id.txpwd_et)).setText(password);
 		}
+		if (bank != null) {
+			select(bind, bank);
+		}
+	}
+
+	/** fills the fields given (null leaves one as it is), submits and returns the toast */
+	private static String submitCard(Activity bind, String holder, String id, String number, String password) {
+		// The null bank keeps the one the spinner has selected.
+		fillCard(bind, holder, id, number, null, password);
+		return submit(bind);
+	}
+
+	/** clicks the submit button of a filled form and returns the toast */
+	private static String submit(Activity form) {
 		// Clears toasts left by earlier steps so that AppRun.toast returns the one this submit
 		// shows, not an older unread one.
 		ShadowToast.reset();
-		bind.findViewById(R.id.submit_btn).performClick();
+		form.findViewById(R.id.submit_btn).performClick();
 		return AppRun.toast();
 	}
 
@@ -614,17 +620,13 @@
 	private static String submitWithdrawal(Activity withdraw, String money, String password) {
 		((EditText) withdraw.findViewById(R.id.drawalcount_et)).setText(money);
 		((EditText) withdraw.findViewById(R.id.txpwd_et)).setText(password);
-		ShadowToast.reset();
-		withdraw.findViewById(R.id.submit_btn).performClick();
-		return AppRun.toast();
+		return submit(withdraw);
 	}
 
 	private static String changePassword(Activity change, String old, String fresh) {
 		((EditText) change.findViewById(R.id.editText1)).setText(old);
 		((EditText) change.findViewById(R.id.txpwd_et)).setText(fresh);
-		ShadowToast.reset();
-		change.findViewById(R.id.submit_btn).performClick();
-		return AppRun.toast();
+		return submit(change);
 	}
 
 	/**
@@ -639,9 +641,7 @@
 
 	private static String submitReset(Activity find, String holder, String number, String code) {
 		fillReset(find, holder, number, code, "654321");
-		ShadowToast.reset();
-		find.findViewById(R.id.submit_btn).performClick();
-		return AppRun.toast();
+		return submit(find);
 	}
 
 	private static String text(Activity activity, int id) {
